Other parts of the app have no way to learn when the login session changes. After a login stores a new token, or a logout wipes it, services and screens only notice if they happen to call getSession again and check the token themselves. Location posting, push-token registration and open screens can keep acting on a stale login until they next poll. The session should let interested components register to be told, right away, whenever a session is saved and whenever it is cleared. They must also be able to unregister.

The class is a thin, process-wide holder for one login session. getSession lazily builds the cached instance from a private preferences file. save(Context) writes the id and token back with apply(). save(Context, JSONObject) copies id and token out of a response body and then calls save(Context). clear wipes the file and sets the static session to null, so the next getSession rebuilds it. That is all it does. Nothing outside the class learns that a write or a wipe happened.

The app already suffers from this gap. Several components decide whether the user is logged in by reading UserSession.getSession(...).getToken(). MainActivity checks it against null. FCMPostTokenService and PostLocationService check it with TextUtils.isEmpty. The account screen logs out by calling clear. Each of those checks is a poll. A background service that is already running keeps going after logout until its next check, and a token registration that should follow a fresh login waits for something else to trigger it. The session is the one place that knows when a change happens, so it should announce it.

I want a small listener interface nested in the class, with one callback for a saved session and one for a cleared session, plus static methods to register and unregister. The listeners have to be static rather than held by the instance. clear sets session to null and the next getSession creates a new object. Listeners stored on the old instance would be lost on every logout, which is exactly the moment they matter most. I keep them in a CopyOnWriteArraySet from java.util.concurrent. Registering the same listener twice then still gives one callback. A listener may also unregister itself, or even call clear, from inside a callback without a ConcurrentModificationException, because iteration runs over a snapshot. Null listeners are ignored on add, since the set would accept them and dispatch would then throw.

The saved notification goes at the end of save(Context), after apply(), and not in setId or setToken. The setters only change fields in memory and are chained together. Firing from them would report half-updated state twice for one login. save(Context, JSONObject) ends by calling save(Context), so a login response produces exactly one callback. It carries this, which is the object holding the values just written. The cleared notification fires in clear after session is set to null. A listener that calls getSession from its callback then gets a freshly loaded session and not the discarded one. The preferences clear goes through apply(), which on Android updates the in-memory preferences at once and defers only the disk write, so that reload should see no id and no token.

For a concrete case, take a login response of {"id":5,"authToken":"abc"} passed to save(Context, JSONObject). Today the cached session ends up with id 5 and token "abc", the file is updated, and nothing else happens. With the change the same writes happen, and then every registered listener's saved callback runs once with that session, so a listener reading getToken() sees "abc". For a logout through clear, today the file is emptied and the cache dropped silently. Afterwards each listener's cleared callback runs, and getSession inside it yields id 0 and a null token, the defaults getSession already uses for an empty file.

Callbacks run synchronously on whatever thread calls save or clear. In the app that is usually the main thread from a fragment, but it need not be. I say so in the class comment so listeners do not assume a thread. A listener that throws stops the listeners after it. I leave that visible rather than swallowing it, which matches how the rest of the class lets exceptions surface. Because the registry is static, a listener that captures an Activity or Service will leak it unless it is removed. Registering in onCreate and removing in onDestroy is the pattern callers should follow.

Nothing callers do today changes. getSession, getToken, both save methods and clear keep their signatures, return values and stored keys, and the preference file name and key names are untouched. With no listener registered, the extra loop runs over an empty set and does nothing. The tests reset the static session field by reflection. They do not touch the listener set, so any test that registers a listener must remove it when it finishes.

A test should register a listener, save a body, and assert exactly one saved callback carrying the expected id and token. It should then call clear and assert one cleared callback, during which getSession(...).getToken() is null. After removing the listener, a further save must produce no callback. Adding the same listener twice must still yield a single callback.

The header comment gains a sentence about the notifications. The imports gain Set and CopyOnWriteArraySet. The remaining pieces are the static registry with its interface, the call at the end of save(Context), the call at the end of clear, and two private dispatch helpers at the bottom of the class.

@@ -2,7 +2,9 @@
  * Keeps one cached login session, holding a user id and auth token, backed by a private
  * SharedPreferences file named after the class. getSession loads it from preferences on first use
  * and returns the same instance afterwards; clear empties the file and drops the cache so the next
- * getSession reloads defaults.
+ * getSession reloads defaults. Listeners registered through addOnSessionChangeListener are told,
+ * synchronously on the calling thread, after every save and after every clear; they are held
+ * statically so they survive the cached instance being dropped, and must be removed by the owner.
  */
 package id.code.commons.android.model;
 
@@ -11,11 +13,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserSession extends BaseModel {
 
     private static UserSession session;
 
     public static String _AUTH_TOKEN = "authToken";
+
+    private static final Set<OnSessionChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    public interface OnSessionChangeListener {
+        void onSessionSaved(UserSession session);
+
+        void onSessionCleared();
+    }
+
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public static UserSession getSession(Context context) {
         if (session == null) {
@@ -68,6 +91,8 @@
                 .putLong(_ID, super.getId())
                 .putString(_AUTH_TOKEN, token)
                 .apply();
+
+        notifySaved(this);
     }
 
     public void clear(Context context) {
@@ -79,5 +104,19 @@
                 .apply();
 
         session = null;
+
+        notifyCleared();
+    }
+
+    private static void notifySaved(UserSession saved) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionSaved(saved);
+        }
+    }
+
+    private static void notifyCleared() {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionCleared();
+        }
     }
 }
